For networks other than Applovin, the foreground activity is never recorded. Later starts hit the missing app-open manager, and the exception skips the assignment. The banner also always targets the first started activity, even when another activity is in front by the time network setup finishes. The banner should go to whichever activity is current then.

Today `onActivityStarted` records `currentActivity` only inside a try block whose condition reads `HomeActivity.ridouxAdsManager.applovinAppOpenManager.isAppOpenAdShowing()`. That manager is only created for `NETWORK_APPLOVIN`. For ironsource, or for the -1 fallback, the call throws. The catch swallows it and the assignment never runs, so `currentActivity` stays null for the life of the process.

The first start also never records its activity. The `initNetwork` callback then captures that first `activity` and loads the banner into its `bannerContainer`. That callback is deferred until the network is ready. If the user has moved on to another activity by then, the banner goes into a screen that is stopped or even finishing. The visible screen gets nothing.

The fix is to separate the question of whether an app-open ad is showing from the recording itself. I start from `appOpenAdShowing = false` and let only that read sit in the try block. A missing manager then counts as "no ad showing", and the activity is still recorded. The else branch records the first activity too, so there is a current activity from the start.

Inside the callback, the banner uses `currentActivity` at the time the callback runs. It falls back to the captured `activity` if nothing has been recorded. I keep the existing try/catch around the banner load, because `findViewById` can still return null for an activity without a `bannerContainer`.

I considered removing the try entirely and null-checking the manager. However, `HomeActivity.ridouxAdsManager` itself could be null if setup threw partway. Keeping the swallow-and-default shape matches the file's style.

The field's doc comment says the field is never read, which becomes false, so it has to be rewritten.

Example: with `ads_network` set to "ironsource", HomeActivity starts first and a second activity starts before setup completes. Today `currentActivity` stays null and the banner loads into HomeActivity. With the new lines, `currentActivity` is the second activity and the banner loads there.

With Applovin and an app-open ad showing, the behaviour is unchanged: the start is not recorded. A test should pin down both cases.

@@ -22,8 +22,8 @@
 
 public class MultiDexApplication extends Application  implements Application.ActivityLifecycleCallbacks {
     /**
-     * Written on later activity starts when no app-open ad is showing, and not read anywhere in
-     * this class.
+     * Written on every activity start unless an app-open ad is showing, and read when the banner
+     * is loaded after network setup.
      */
     private Activity currentActivity = null;
     /**
@@ -51,17 +51,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (isDoneInitializingAds) {
+            boolean appOpenAdShowing = false;
             try {
                 // The app-open manager exists only for the Applovin network, so this throws for
-                // other networks and the exception is ignored.
-                if (!HomeActivity.ridouxAdsManager.applovinAppOpenManager.isAppOpenAdShowing()) {
-                    currentActivity = activity;
-                }
+                // other networks, which counts as no app-open ad showing.
+                appOpenAdShowing = HomeActivity.ridouxAdsManager.applovinAppOpenManager.isAppOpenAdShowing();
             } catch (Exception ignored) {}
+            if (!appOpenAdShowing) {
+                currentActivity = activity;
+            }
         } else {
             // Set before the setup below, so even if a step throws, setup is not tried again on
             // the next start.
             isDoneInitializingAds = true;
+            // The first activity is the current one until another activity starts.
+            currentActivity = activity;
 
             // "ironsource" and "applovin" map to their network constants, and any other value to -1.
             int selectedNetwork;
@@ -105,10 +109,11 @@
                 }
 
                 try {
-                    // The banner uses the bannerContainer view of the first activity started, and
-                    // any exception here, such as one from that lookup or from the load, is
-                    // ignored.
-                    HomeActivity.ridouxAdsManager.loadBanner(activity, activity.findViewById(R.id.bannerContainer));
+                    // The banner uses the bannerContainer view of the activity current when this
+                    // callback runs, and any exception here, such as one from that lookup or from
+                    // the load, is ignored.
+                    Activity bannerActivity = currentActivity != null ? currentActivity : activity;
+                    HomeActivity.ridouxAdsManager.loadBanner(bannerActivity, bannerActivity.findViewById(R.id.bannerContainer));
                 } catch (Exception ignored) {}
             });
         }
